The factory only builds pattern nodes and triples from strings, and offers no bridge to the Sesame model it wraps. Code that already holds Sesame statements (a model, a query result, parsed data) must take each value apart into strings and rebuild it, which loses blank-node identity and datatypes along the way. Going back is no better: there is no way to get a Sesame statement from a fully bound triple. We want the factory to convert between Sesame statements and pattern triples in both directions. Triples with variables, literal subjects or non-IRI predicates should be refused with a clear message.

Today every create method in this factory starts from a Java string. createResource(uri) and createPredicate(uri) make an IRI through the shared ValueFactory, and the two createPlainLiteral variants and createTypedLiteral build literals from a lexical form plus an optional language or datatype IRI. The no-argument createResource gives a fresh blank node. Then createTriple puts three SesameBGPNode objects together into a SesameBGPStatement. So the only way into a pattern triple is through strings.

This is awkward for anyone who already has Sesame values. Suppose a caller holds a Statement with a blank-node subject. No create method takes an existing BNode, and createResource() always mints a new one, so the caller cannot keep that identity. A typed literal could be rebuilt with createTypedLiteral(getLabel, datatype), but a language-tagged literal needs a second path, and every caller has to repeat that case analysis. SesameBGPNode.createValue already accepts any Sesame value. The factory just never exposes it.

The reverse direction is missing too. The factory can look inside nodes through getLabel, getLiteralDatatype and getLiteralLanguage, and it can classify them with isBlank, isLiteral, isURI and isVariable. It has no way to give back a Sesame Statement for a triple whose three positions are bound. A caller that wants to write a ground pattern into a Sesame repository would have to reach into SesameBGPNode.getValue itself. It would also have to check the kinds itself, and build the statement with some ValueFactory other than the one this factory was given.

Here is the plan. I add a public createValue(Value) that wraps any Sesame value as a bound node. On top of it I add an overload createTriple(Statement) that wraps subject, predicate and object, plus createTriples for an Iterable of statements that keeps their order. For the other direction I add toValue(SesameBGPNode), which unwraps a bound node, isGround(SesameBGPStatement), which tells whether all three positions are bound, and toStatement(SesameBGPStatement), which builds the Sesame statement with the factory's own sesame field. These need imports of Resource, Statement and Value from org.openrdf.model, plus ArrayList and List from java.util. The class header comment also gets a sentence about the conversions, so it keeps describing what the class does.

The code itself suggests another way to go in: call getLabel and then pick createTypedLiteral or createPlainLiteral based on the datatype and language. I reject that. It reparses strings, it cannot keep blank-node labels, and getLiteralDatatype deliberately hides xsd:string, so every caller would lean on that quirk. Wrapping the Value directly is exact and cheaper. The wrapped value is used as is and is not recreated through this factory's ValueFactory. I state this in the doc comment, because a value from another ValueFactory then ends up inside the node.

The reverse direction could instead be a bare cast inside toStatement. I keep toValue separate and public because unwrapping a single node is useful by itself. Putting the variable check there means one place decides what a variable means. SesameBGPNode.getValue on a variable probably returns null, and without the check that null would travel on into createStatement or into a cast and fail far from its cause. toValue instead throws IllegalArgumentException with the variable's name, using getVarName, which getLabel already calls for variables.

toStatement must also respect the Sesame model's shape. The subject must be a Resource, meaning an IRI or a blank node, and the predicate must be an IRI. A BGP pattern can hold a literal in the subject position, for example after substitution, and createTriple never stopped that, so toStatement checks both positions with instanceof and rejects violations with a message that includes the offending value. The object may be any Value. I put toValue calls first so a variable is reported as a variable and not as "not a resource: null".

The name createTriple(Statement) overloads the interface's three-argument createTriple. Overload resolution is plain because the arities differ, so existing callers of the three-argument form are unaffected. SesameBGPInput and SesameQueryParser keep getting exactly what they get today, because no existing method changes behaviour and INSTANCE and the constructors stay as they are.

createTriples returns a List and not a Collection view, because SesameBGPInput takes a Collection of SesameBGPStatement. A caller can hand the result over directly, and the order of the source statements is preserved, which makes behaviour predictable. Taking Iterable<? extends Statement> lets Sesame models and plain lists both work without copying. The Statement's context is not part of a BGP triple, so it is dropped, and the doc comment says so.

Edge cases. createValue rejects a null value with IllegalArgumentException, because a bound node without a value would be taken for a variable: isVariable is defined as !hasValue, and a null would probably make hasValue false. That would silently turn a missing value into a variable. A Statement's positions are never null, so createTriple(Statement) never hits that check in normal use. isGround uses isVariable on all three positions, so it agrees exactly with the kind checks. The comment on isBlank still holds, since I do not change isBlank, isLiteral, isURI or isVariable.

Example one: a Sesame statement with subject IRI http://ex/a, predicate IRI http://ex/p and object literal "x". Today there is no entry point that takes it. The caller would call createResource("http://ex/a"), createPredicate("http://ex/p") and createPlainLiteral("x") by hand. With the new code, createTriple(statement) yields three bound nodes, isURI is true for the first two and isLiteral for the third, isGround gives true, and toStatement gives back a statement with the same subject, predicate and object, made by this factory's ValueFactory.

Example two: a pattern built with createVariable("x") as subject. Today, asking the node for its value probably gives null, and nothing in the factory stops it being used further. With the new code, isGround returns false, and toStatement throws IllegalArgumentException with "Variable ?x has no Sesame value" before any statement is built. A pattern with a literal "5" in subject position throws "Subject is not a resource: " followed by that literal's string form.

A test should cover a round trip through createTriple(Statement) and toStatement for IRIs, a blank node (identity kept), a language-tagged literal and a typed literal. It should check that createTriples keeps order and size. It should check that isGround is false when any one position is a variable. It should check that toStatement rejects a variable, a literal subject and a blank-node predicate with IllegalArgumentException. It should check that createValue(null) is rejected. One thing I still have to check is that SesameBGPNode.getValue is declared as returning Value, which is probably so given how it is used with stringValue and instanceof here.

@@ -3,9 +3,14 @@
  * create method wraps a Sesame value made by one shared ValueFactory in a SesameBGPNode, and three
  * nodes make up a SesameBGPStatement. The inspect methods tell nodes apart by whether they carry a
  * value: a node without one is a variable. The literal accessors expect a literal-valued node and
- * unwrap its Sesame Literal.
+ * unwrap its Sesame Literal. Existing Sesame values and statements can be wrapped as bound nodes
+ * and triples, and a ground triple, one with no variable, can be turned back into a Sesame
+ * statement.
  */
 package com.clarkparsia.pellet.sesame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.clarkparsia.pellet.rdf.RDFFactory;
 import com.clarkparsia.pellet.rdf.RDFVocabulary;
@@ -13,6 +18,9 @@
 import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
 import org.openrdf.model.IRI;
+import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.model.vocabulary.XMLSchema;
@@ -70,9 +78,41 @@
         return SesameBGPNode.createValue(sesame.createIRI(uri));
     }
 
+    /**
+     * Wraps an existing Sesame value, whatever its kind, as a bound node. The value is used as is
+     * and is not recreated through this factory's value factory, so blank nodes keep their identity.
+     */
+    public SesameBGPNode createValue(final Value value) {
+        if (value == null) {
+            // A node without a value would read as a variable, so a missing value is refused.
+            throw new IllegalArgumentException("A bound node needs a Sesame value");
+        }
+        return SesameBGPNode.createValue(value);
+    }
+
     @Override
     public SesameBGPStatement createTriple(final SesameBGPNode subj, final SesameBGPNode pred, final SesameBGPNode obj) {
         return new SesameBGPStatement(subj, pred, obj);
+    }
+
+    /**
+     * Turns a Sesame statement into a pattern triple with all three positions bound. The context
+     * of the statement is not part of a pattern and is dropped.
+     */
+    public SesameBGPStatement createTriple(final Statement statement) {
+        return createTriple(createValue(statement.getSubject()), createValue(statement.getPredicate()),
+                        createValue(statement.getObject()));
+    }
+
+    /**
+     * Turns Sesame statements into pattern triples, keeping their order.
+     */
+    public List<SesameBGPStatement> createTriples(final Iterable<? extends Statement> statements) {
+        final List<SesameBGPStatement> triples = new ArrayList<>();
+        for (final Statement statement : statements) {
+            triples.add(createTriple(statement));
+        }
+        return triples;
     }
 
     @Override
@@ -117,6 +157,25 @@
         return statement.getSubject();
     }
 
+    /**
+     * Turns a ground triple back into a Sesame statement made by this factory's value factory. A
+     * variable in any position, a subject that is not a resource or a predicate that is not an IRI
+     * has no Sesame form and is rejected.
+     */
+    public Statement toStatement(final SesameBGPStatement statement) {
+        // Unwrap first so that a variable is reported by name rather than as a wrong kind.
+        final Value subj = toValue(statement.getSubject());
+        final Value pred = toValue(statement.getPredicate());
+        final Value obj = toValue(statement.getObject());
+        if (!(subj instanceof Resource)) {
+            throw new IllegalArgumentException("Subject is not a resource: " + subj);
+        }
+        if (!(pred instanceof IRI)) {
+            throw new IllegalArgumentException("Predicate is not an IRI: " + pred);
+        }
+        return sesame.createStatement((Resource) subj, (IRI) pred, obj);
+    }
+
     @Override
     public boolean isBlank(final SesameBGPNode value) {
         // Variable nodes fail all three kind checks. So when a node's value is a blank node,
@@ -139,6 +198,26 @@
         return !value.hasValue();
     }
 
+    /**
+     * Tells whether a triple has no variable in any position, so that it can be turned back into
+     * a Sesame statement.
+     */
+    public boolean isGround(final SesameBGPStatement statement) {
+        return !isVariable(statement.getSubject()) && !isVariable(statement.getPredicate())
+                        && !isVariable(statement.getObject());
+    }
+
+    /**
+     * Unwraps the Sesame value of a bound node. A variable has no value and is rejected with its
+     * name rather than handed on as null.
+     */
+    public Value toValue(final SesameBGPNode node) {
+        if (isVariable(node)) {
+            throw new IllegalArgumentException("Variable ?" + node.getVarName() + " has no Sesame value");
+        }
+        return node.getValue();
+    }
+
     @Override
     public RDFVocabulary<SesameBGPNode, SesameBGPNode, SesameBGPNode> getVocabulary() {
         return vocabulary;
